In the EMC definition form, the code that builds the read-only filter rows handles a finished row twice: once for entries of the filter map and once for the wildcard row of the managed entity type. Each copy grows the container and advances the row position and a separate row counter, and in the loop the row is built inside the condition that decides whether to skip an entry. We want that handling stated once and the skip rule readable by itself, so the two paths cannot drift apart. The form must show exactly the same rows, in the same positions, as today.

createFilterControls turns the filter map of the first entity selection into rows, each placed at a running rowIndex that starts at cd.getRowIndex(). A row can come about in two ways: from an entry in the map, or from the fallback that adds a "*" filter for the managed type when no row was made or the map has no key for that type. Both ways end in the same three statements: the container's row count goes up by one, rowIndex goes up by one, and n goes up by one. That is one rule written twice.

The loop has a second awkwardness. Its if statement combines the rule for skipping an entry with a negated call to createFilterControl, so a condition that looks like a pure test also builds the controls. To see that a row is added at all, I have to notice that the call sits behind an || and runs only when the first half is false. The comment above it speaks only of the skip rule, which is what the condition ought to say.

The counter n is also redundant. It starts at zero and is incremented only next to rowIndex++, so n == 0 holds exactly when rowIndex still has its starting value. In the fallback branch both increments are useless as well, because nothing in the method appears to read either variable after that. If I keep the starting index in firstRowIndex, the comparison rowIndex == firstRowIndex asks the same question without a second variable to maintain.

So I want a small private method, addFilterRow, that calls createFilterControl, grows the container if a row was built, and returns the index for the next row. The loop assigns the result to rowIndex; the fallback ignores it, since no row follows. Returning the index suits Java's by-value parameters and avoids a field that would only carry state between two calls. The loop condition shrinks to the skip rule alone, with the same operands in the same order.

The obvious alternative is to move the row count update into createFilterControl itself. I decide against it: that method is protected, so a subclass may override it or call it, and either would then see a different row count. For the same reason I keep honouring its boolean result. I expect it to return true in practice, but a false must still leave the row count and the position alone, and the new method does that by returning rowIndex unchanged. I could also drop the "no rows yet" half of the fallback condition on the grounds that the missing key covers it, but that holds only if a row is always built, so it stays.

Take a starting index of 2, a container with 5 rows, managed type "host", and the map {host: ["*"], disk: ["a"], net: []} iterated in that order. Today host gets row 2 and disk row 3, net is skipped, the row count ends at 7, and n is 2; the map contains host, so no fallback row follows. With the new code addFilterRow returns 3 and then 4, net hits the continue, the row count is again 7, and 4 differs from 2 while host is present, so the fallback is again not taken.

With {net: []} and the same start, the present code skips the only entry, finds n at 0, and puts a "*" row for host at index 2, giving 6 rows. The new code finds rowIndex still equal to firstRowIndex, both 2, and does the same. With {disk: ["a"]}, disk takes row 2 and the missing host key brings the wildcard row at index 3 and a count of 7, in both versions.

Tests should pin those three maps, checking the row index of each label and list control as well as the final row count. A fourth case is worth having through a subclass whose createFilterControl returns false: the row count must not move, and the fallback must still be attempted at the starting index. Since the new method is private and no existing signature changes, EMCSelectionPlugin, which only passes its list in under ENTITY_SELECTION_LIST, is unaffected.

@@ -227,9 +227,9 @@
         LabelFieldControlDef labelDef = (LabelFieldControlDef)
             getContentViewDef().getControlDef(CONTEXT_KEY_TEMPLATE_LABEL);
 
-        int rowIndex = cd.getRowIndex();
-
-        int n = 0;
+        int firstRowIndex = cd.getRowIndex();
+        int rowIndex = firstRowIndex;
+
         EntitySelection es = (EntitySelection)getEntitySelectionList().get(0);
         Map filterMap = es.getFilterMap();
 
@@ -251,32 +251,23 @@
             // An empty or wildcard value list is skipped unless it belongs to the managed type.
             // For managed type "host" and map {host: ["*"], disk: ["a"], net: []}, rows are made
             // for host and disk, and net is skipped.
-            if (((displayNames.size() == 0 || displayNames.contains("*")) &&
-                 !entityType.equals(getEntityType())) ||
-                !createFilterControl(entityType, rowIndex, containerAttribute,
-                                     cd, labelDef, displayNames)) {
+            if ((displayNames.size() == 0 || displayNames.contains("*")) &&
+                !entityType.equals(getEntityType())) {
                 continue;
             }
 
-            // Each row that is built grows the container by one row and moves the next row down.
-            containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
-            rowIndex++;
-            n++;
+            rowIndex = addFilterRow(entityType, rowIndex, containerAttribute,
+                                    cd, labelDef, displayNames);
         }
 
         // if no filter controls were created or the managed entity type
         // has no filter, add a wildcard filter for it
-        if (n == 0 || !filterMap.containsKey(getEntityType())) {
+        if (rowIndex == firstRowIndex || !filterMap.containsKey(getEntityType())) {
             List displayNames = new ArrayList();
             displayNames.add("*");
 
-            if (createFilterControl(getEntityType(), rowIndex,
-                                    containerAttribute, cd,
-                                    labelDef, displayNames)) {
-                containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
-                rowIndex++;
-                n++;
-            }
+            addFilterRow(getEntityType(), rowIndex, containerAttribute,
+                         cd, labelDef, displayNames);
         }
     }
 
@@ -301,6 +292,24 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Adds the row for one entity type at rowIndex. A row that is built grows
+     * the container by one row; the return value is the index for the next
+     * row, which is rowIndex itself if no row was built.
+     */
+    private int addFilterRow(String entityType, int rowIndex,
+                             ContainerAttribute containerAttribute,
+                             ControlDef cd, ControlDef labelDef,
+                             List displayNames) {
+        if (!createFilterControl(entityType, rowIndex, containerAttribute,
+                                 cd, labelDef, displayNames)) {
+            return rowIndex;
+        }
+        containerAttribute.setRowCount(containerAttribute.getRowCount() + 1);
+        return rowIndex + 1;
     }
 
 
